The record list loses its paging position when a load fails. A pull-down resets the page number to 1 before anything arrives, so if that request fails, the older rows stay on screen but the next pull-up fetches page 2 again and duplicates rows. A pull-up whose reply cannot be parsed leaves the page number advanced, so the next pull-up silently skips a page. A reply that breaks partway through is half-applied. The page number, page count and rows should change only when a whole reply parses. Otherwise the next pull should repeat the same request.

The fragment keeps one mutable page number, page, and uses it for two different things. It is the page the next request asks for, and it is also meant to say how far the rows in list and numlist reach. The listeners change it before any request has gone out. onPullDownToRefresh sets it to 1, and onPullUpToRefresh increments it. onPostExecute then either overwrites it from the reply's startPage or, for a pull-up whose result is null, steps it back with page--.

That repair only covers one failure shape. Take a list that already holds pages 1 to 3, with page at 3 and pageCount at 5. The user pulls down, page becomes 1, and the request returns null because of a timeout or a non-200 status. isLoadingMore is false, so the step-back branch does not run. page stays 1, but the rows from pages 1 to 3 are still there because nothing cleared them. The next pull-up computes 2, which is within 5, and appends page 2's records a second time, then page 3's, and so on. The list now shows duplicates, and nothing corrects them until a pull-down succeeds.

The second shape is a reply that arrives but does not parse, such as a 200 with an error page or truncated JSON. result is not null, so the step-back branch is skipped, and the exception is caught after page has already been incremented by the listener. With page at 2, a pull-up moves it to 3, the reply for page 3 fails in new JSONObject, and page stays 3. The next pull-up asks for 4, and page 3 is never shown. The same happens if startPage and pageCount parse but "data" is missing or malformed, because those two assignments run before the array is read.

The third shape is a reply that breaks partway through the data array. The loop adds each map and its number list at the end of each iteration, and the pull-down clear runs before the loop. One bad record in the middle of a pull-down reply therefore leaves the list cleared, holding only the records before the bad one, with page already set to the server's value. The existing comment even documents this as intended behaviour. It is the same inconsistency as the other two: state is committed before the reply is known to be good.

The root cause is that page is written before the request and again while parsing, instead of once after success. So I want to split the requested page from the committed page. A new field holds the page the next task should fetch. The listeners set it, doInBackground puts it in the URL, and page itself is left alone until onPostExecute has parsed everything. page then means exactly "the last page whose rows are in list", which is what the pull-up check needs.

I did consider simply extending the existing repair, with page-- also on parse failure and a saved old value restored on a failed pull-down. That keeps the pattern of mutating first and undoing later. Every new exit path would need its own undo, and a mid-array failure would still leave half a page in the list. Committing once at the end is smaller to reason about and handles all three shapes the same way. I also considered passing the page into MyTask through a constructor, but the initial load in onCreateView would then have to change too. A field that defaults to 1 keeps that call as it is. It also matches how doInBackground already reads page, a fragment field set on the UI thread before execute().

In the listeners, pull-down now sets the requested page to 1 and leaves page untouched. Pull-up compares page + 1 against pageCount and, only if it fits, sets the requested page to that value before starting the task. When it does not fit, the toast and onPullUpRefreshComplete behave as before, but page no longer drifts past pageCount on repeated pulls. With pageCount 3 and page 3, the next page is 4, which is greater than 3. No request goes out and page stays 3.

In onPostExecute, startPage and pageCount go into locals. The records are collected into two fresh local lists, one of maps and one of number lists, filled together so they stay the same length. Only after the loop completes does the code clear list and numlist for a pull-down (isRefresh && !isLoadingMore), append the two local lists, and assign page and pageCount. Any exception before that point leaves all four pieces of state as they were. The page-- branch for a null pull-up goes away, because page was never advanced and there is nothing to undo.

Rerunning the examples under the new lines shows the difference. A failed pull-down over pages 1 to 3 leaves page at 3 and the rows intact, so the next pull-up asks for 4 and appends no duplicates. A pull-up from page 2 that gets an unparseable reply leaves page at 2, so the next pull-up asks for 3 again. A pull-down reply with a bad record midway keeps the old rows and page as they were, where before it cleared the list and showed a partial first page.

That last case is a behaviour change a user could notice. A reply with one broken record now shows none of that page's records instead of the ones before the break. I think that is the right trade, since a partial page with a committed page number makes the next pull-up skip the rest of that page. It needs to be stated, and the old comment describing the partial keep has to be rewritten.

Some things are untouched, and the surrounding lines confirm it. The empty-state check still runs after the try block whenever result is non-null, so an initial load that parses to zero rows still shows duobao_null. An initial load that fails to parse leaves the list empty and also shows it, as before. The block that ends both pull animations, stamps the time and clears isRefresh and isLoadingMore still runs after every pull-driven outcome. notifyDataSetChanged still runs last. The dismissDialog call inside the try stays after the commit.

The pageCount field's note, that a pull-up before any response gives 2 > 0 and only toasts, still holds because page + 1 is 2 when page is 1. The page field's own doc comment does become false, since it says a pull-up increments page before the check, so I am rewriting it. The same goes for the comments in both listeners and the one that says page state follows the reply before the data is read. The URL_STR comment still holds, because doInBackground still appends the user id, "/startPage/" and a page number, now the requested one.

One edge case is the requested page being read on the background thread. It is written on the UI thread immediately before execute(), exactly as page is today, and AsyncTask's handoff orders that write before doInBackground, so there is no new race. Another is two tasks in flight at once, for example a pull-down during a pull-up. Nothing here guards against that today, and this change does not make it worse. Each task reads the requested page once at start, and each commit is whole.

A test should drive the fragment with a stubbed server and pin down the sequences above. Pages 1 to 3 loaded, then a failed pull-down, then a pull-up must request page 4 and leave no duplicate rows. A pull-up that receives invalid JSON followed by another pull-up must request the same page both times. A pull-down whose data array contains a record missing "reg" must leave list, numlist and page exactly as before. A successful pull-down must replace the rows and set page to 1. Repeated pull-ups at the last page must toast without changing page.

@@ -77,10 +77,15 @@
 	private BaseAplication app;
 	private FinalBitmap bitmap;
 	/**
-	 * A 1-based page number. A pull-up increments it before the check, and a successful parse
-	 * overwrites it with the server's startPage.
+	 * A 1-based page number: the last page whose rows are in list. Only a reply that parses
+	 * completely sets it, to the server's startPage, so a failed load leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * The page the next MyTask asks for. The listeners set it before starting a task, so page
+	 * itself is not touched until the reply has parsed.
+	 */
+	private int requestPage = 1;
 	private Dialog dialog;
 	private LinearLayout duobao_null;
 	 /**
@@ -128,20 +133,19 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				duobao_listview.setAdapter(adapter);
-				// Restarts at the first page; with isLoadingMore false, onPostExecute clears old
-				// rows before adding.
-				page = 1;
+				// Asks for the first page; page keeps its value until the reply parses, and with
+				// isLoadingMore false onPostExecute then replaces the old rows.
+				requestPage = 1;
 				isRefresh = true;
 				new MyTask().execute();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Compares the advanced number: with pageCount 3 and page 3, page becomes 4 > 3,
-				// so no request is sent.
-				page++;
-
-				if (page <= pageCount) {
+				// Compares the page after the last merged one: with pageCount 3 and page 3, the
+				// next page is 4 > 3, so no request is sent and page stays 3.
+				if (page + 1 <= pageCount) {
+					requestPage = page + 1;
 					isRefresh = true;
 					isLoadingMore = true;
 					new MyTask().execute();
@@ -451,7 +455,7 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			try {
-				java.net.URL url=new URL(URL_STR+app.getThirdUid()+"/startPage/"+page);
+				java.net.URL url=new URL(URL_STR+app.getThirdUid()+"/startPage/"+requestPage);
 				HttpURLConnection conn=(HttpURLConnection) url.openConnection();
 		        conn.setConnectTimeout(20000);
 		        // Only an HTTP 200 body is read; other codes or any exception leave result null.
@@ -490,18 +494,15 @@
 			if (result != null){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Page state follows the server's reply, so the next pull-up counts from the
-					// page actually returned.
-					page = Integer.parseInt(jsonObject.getString("startPage"));
-					pageCount = jsonObject.getInt("pageCount");
+					// The reply is read into local values first; page, pageCount and the rows
+					// change only once the whole reply has parsed, so the next pull-up counts
+					// from the page actually returned and a bad reply changes nothing.
+					int newPage = Integer.parseInt(jsonObject.getString("startPage"));
+					int newPageCount = jsonObject.getInt("pageCount");
 				
 					JSONArray dataArray=jsonObject.getJSONArray("data");
-					// A pull-down replaces the rows, while a pull-up or the initial load appends
-					// to them.
-					if (isRefresh && !isLoadingMore){
-						list.clear();
-						numlist.clear();
-					}
+					List<Map<String, String>> newList=new ArrayList<Map<String,String>>();
+					List<List<String>> newNumlist=new ArrayList<List<String>>();
 					for(int i=0;i<dataArray.length();i++){
 						Map<String, String> map=new HashMap<String, String>();
 						JSONObject object=dataArray.getJSONObject(i);
@@ -525,12 +526,21 @@
 						map.put("reg", object.getString("reg"));
 						map.put("surplus", object.getString("surplus"));
 						map.put("size", String.valueOf(numarray.length()));
-						// The map and its numbers are added together at the end of an iteration,
-						// so a parse failure drops the failing record and the ones after it but
-						// keeps the earlier ones.
-						list.add(map);
-						numlist.add(l);
+						// The map and its numbers are collected together, so the two new lists
+						// stay the same length; a parse failure drops the whole page.
+						newList.add(map);
+						newNumlist.add(l);
 					}
+					// A pull-down replaces the rows, while a pull-up or the initial load appends
+					// to them.
+					if (isRefresh && !isLoadingMore){
+						list.clear();
+						numlist.clear();
+					}
+					list.addAll(newList);
+					numlist.addAll(newNumlist);
+					page = newPage;
+					pageCount = newPageCount;
 					((GeRenZhongXinActivity)getActivity()).dismissDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -542,11 +552,9 @@
 				} else {
 					duobao_null.setVisibility(View.GONE);
 				}
-			} else if (isLoadingMore) {
-				// A failed pull-up steps the page back, so the next pull-up asks for the same page
-				// again.
-				page--;
-			}
+			}
+			// Any failed load, null or unparseable, leaves page and the rows untouched, so the
+			// next pull asks for the same page again.
 			// Ends both pull animations, stamps the time and clears both flags for the next
 			// gesture.
 			if ( isRefresh ) {
